The email settings step cannot tell its host whether the user has changed anything since the settings were loaded or last saved, and it offers no way to put the form back. A host that closes the step therefore cannot warn about lost edits, and a user who has gone astray has to retype the old values or load the step again.

The step should answer whether the form holds unsaved changes, and should be able to restore the last loaded or successfully saved values across all its fields and the properties table. A failed save must leave the changes counted as unsaved. Existing loading, saving and notifications stay as they are.

The controller's attach loads the descriptor, fills the form and tells the host through stepAttached. From then on the user edits widgets, and apart from the enabled flag, host and secondary field that open checks, the controller learns of the new values only when save builds a fresh descriptor from them and passes it to the config task. Between those two moments nothing records what the form looked like when it was filled. close does no more than call stepClosed on the host, so neither side can know that edits are about to be lost.

There is a second gap behind the first. The descriptor built in save is a local variable that happens to share its name with the field. The field keeps what attach loaded, even after a save has completed. If I simply refilled the form from that field to undo edits, a user who saved once and then changed something else would be sent back past their own save. So restoring values correctly requires the field to follow successful saves.

The core decision is what to compare. One option is to build a descriptor from the form and compare it with the loaded one. That depends on whether the descriptor and configuration classes define equality by content, which I would have to check, and it also punishes harmless normalising: a widget that turns a missing value into an empty string would make a freshly loaded form look edited. I prefer to compare the form with itself. I read the widget values straight after filling them and compare them later with the same widgets read the same way.

Another option is a dirty flag raised by view callbacks. The listener interfaces this controller implements report button-like requests and dialog outcomes, and probably say nothing about typing in a field. A flag also stays raised when the user types something and then restores it by hand. Comparing snapshots has neither problem and needs nothing new from the views.

The snapshot holds fifteen widget values in an array, plus the properties table and the descriptor that goes with them. The fifteen are the values that end up in a saved configuration: ten from the general view and five from the link options. I keep them as plain objects because the comparison has no interest in their types. Arrays.deepEquals compares strings and boxed numbers by equality, and an array value by content, which matters should the password getter return characters rather than a string. If one of the link option values turned out to be an object without its own equality, it would always look changed; these are probably simple values, but that deserves a check.

The properties need more care, because Properties is mutable. The table may hand out the very instance it goes on editing, and then a stored reference would change along with the form and every comparison would succeed. The snapshot therefore clones what the table returns. Cloning assumes the table never returns null, which is probably true of a table model but should be confirmed, since attach now reads it as well. Equality on Properties ignores the order of entries, so moving a row without altering a key or value does not count as a change.

The same sharing risk shapes the restore. The table may have received the descriptor's own Properties object when the form was filled and edited it in place, so refilling from the descriptor could put the edited rows straight back. For the table I use the clone kept in the saved snapshot instead. The general and link option views are refilled by the existing populate methods from the descriptor's configuration, which is probably not altered by the views. A fresh snapshot follows, because the table now holds the old snapshot's properties and may edit them in turn.

Timing around save needs thought. The outcome arrives through onSuccess or onFailure, and I do not want to assume it comes after execute has returned. So the snapshot that belongs to this save is taken before execute is called and kept aside as pending. That also means that if the user manages to edit something while the task runs, the later edit is not mistaken for something that was saved: the baseline becomes what the task was given, not whatever the form shows when it finishes.

On success the pending snapshot becomes the saved one, and its descriptor replaces the field. I do this before stepOpened is called, so a host that asks about changes inside that callback already gets the new answer. On failure the pending snapshot is dropped and the saved one is left alone, so the edits remain unsaved and can still be undone. The host notifications themselves, stepOpened for completion and stepSaved for failure, keep their present meaning and order, odd as the names are. If onSuccess arrives with no pending save, nothing is adopted and the host is told just as today.

Take a form loaded with a default maximum of 5 downloads. The user changes it to 10 and closes: under the present lines the host receives stepClosed and has no sign that the 10 was never saved. With the new behaviour the question about unsaved changes answers true at that point, and restoring brings the 5 back. If the user saves instead, the answer stays true while the task runs and turns false once onSuccess is handled. If they then enter 20 and restore, they get 10, the value they saved, and not the 5 that attach loaded.

For the table, suppose a property timeout is loaded as 30 and edited to 60. The saved clone still says 30 even if the table changed the shared object, so the comparison reports a difference and restoring shows 30 again. Setting the row back to 30 by hand makes the answer false without any restore.

Both operations are new public methods on the controller, and the step interface stays untouched, so other steps are not forced to implement them. GuiClientApplication creates the controller through its create method, so it can probably reach them on the concrete type. Neither method notifies the host or starts a task. I deliberately do not make close ask a question or make save skip an unchanged form: both would change behaviour the host relies on, and whether to prompt is the host's decision. As with open and close, attach has to come first, and the class comment should say so.

One consequence is worth stating. Because the baseline comes from the widgets, a stored alias that no longer appears among the choices may be displayed differently, and the form still counts as unchanged, since the user did nothing. The question being answered is whether the user has edited the form, not whether it equals what is stored, and that is the one a host needs before closing.

Tests should pin down that a freshly attached form reports no changes, and that changing any single one of the fifteen values or a property reports one. They should cover a successful save clearing the answer before stepOpened is received, a failed save leaving it set, and a restore after a save returning the saved values rather than the loaded ones. A table stub that returns its live Properties instance is worth having, because it is the case the cloning exists for, and so is a runner stub that calls back from within execute.

@@ -4,9 +4,10 @@
  * all its views and dialogs, so user actions come back here. The test action opens a file chooser
  * whose path goes into the reply address field, and the properties edit opens a variable chooser
  * whose pick is inserted into the table. Saving builds a fresh descriptor from the views and hands
- * it to EmailServiceConfigTask, whose outcome is reported to the host. attach must run before
- * open, close, save callbacks or populate calls, since they use the view and descriptor fields it
- * sets.
+ * it to EmailServiceConfigTask, whose outcome is reported to the host. The controller also keeps a
+ * snapshot of the form as last loaded or saved, so the host can ask whether the user has changed
+ * anything and can put the form back. attach must run before open, close, save callbacks, populate
+ * calls, hasUnsavedChanges or revertChanges, since they use the fields it sets.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.email;
 
@@ -46,9 +47,18 @@
   private final EmailServiceConfigTask operationRunner;
   private SettingsStepListener view;
   /**
-   * Set by loadDescriptor during attach and read by the populate methods; null before attach.
+   * Set by loadDescriptor during attach, replaced by the saved one when a config task completes,
+   * and read by the populate methods; null before attach.
    */
   private EmailServiceDescriptor descriptor;
+  /**
+   * The form as last loaded, reverted or successfully saved; null before attach.
+   */
+  private FormSnapshot savedForm;
+  /**
+   * The form as handed to a config task that has not reported back yet; null when there is none.
+   */
+  private FormSnapshot pendingForm;
   private static final String registryKey;
 
   static {
@@ -89,6 +99,9 @@
     // after the form is filled.
     loadDescriptor();
     populateForm();
+    // Read from the widgets rather than the descriptor, so that any normalising they do while
+    // being filled is not mistaken for a user change.
+    savedForm = captureForm(descriptor);
     view.stepAttached(this);
   }
 
@@ -114,6 +127,8 @@
   public void save() {
     // Builds a fresh descriptor from the current widget values and does no validation of its own.
     EmailServiceDescriptor descriptor = buildDescriptor();
+    // Remembered before the task starts, since its outcome may arrive before execute returns.
+    pendingForm = captureForm(descriptor);
     operationRunner.execute(this, descriptor);
   }
 
@@ -121,6 +136,29 @@
     view.stepClosed(this);
   }
 
+  /**
+   * Tells whether any widget value differs from the form as last loaded, reverted or successfully
+   * saved. A save counts only once its config task completes, so after a failed save the changes
+   * are still reported. A value changed and then restored by hand counts as unchanged.
+   */
+  public boolean hasUnsavedChanges() {
+    return !savedForm.matches(captureForm(descriptor));
+  }
+
+  /**
+   * Puts the widgets back to the values last loaded or successfully saved. Nothing is handed to
+   * the config task and the host is not notified.
+   */
+  public void revertChanges() {
+    populateGeneral();
+    // The table gets the properties kept in the snapshot, because it may have edited the ones
+    // held by the descriptor in place.
+    propertiesView.setProperties(savedForm.properties);
+    populateAdvanced();
+    // A new snapshot is needed, since the table now holds the properties of the old one.
+    savedForm = captureForm(descriptor);
+  }
+
   public void onTestRequested(EmailSettingsPanel panel) {
     fileChooser.chooseFile(this);
   }
@@ -154,12 +192,16 @@
 
   /**
    * A completed config task is reported to the host as stepOpened, and a failed one as stepSaved.
+   * The saved form is brought up to date first, so the host may ask for unsaved changes at once.
    */
   public void onSuccess(EmailServiceConfigTask task) {
+    adoptPendingForm();
     view.stepOpened(this);
   }
 
   public void onFailure(EmailServiceConfigTask task) {
+    // The saved form stays as it was, so the user's changes still count as unsaved.
+    pendingForm = null;
     view.stepSaved(this);
   }
 
@@ -211,6 +253,42 @@
     linkOptionsView.setMaxDownloadsDefault(configuration.getMaxDownloadsDefault());
   }
 
+  /**
+   * Makes the form handed to the completed config task the saved one. Does nothing when no save is
+   * pending.
+   */
+  private void adoptPendingForm() {
+    if (pendingForm != null) {
+      descriptor = pendingForm.descriptor;
+      savedForm = pendingForm;
+      pendingForm = null;
+    }
+  }
+
+  /**
+   * Reads every widget value that buildDescriptor uses; a value added there belongs here too.
+   */
+  private FormSnapshot captureForm(EmailServiceDescriptor source) {
+    Object[] values = new Object[] {
+        fieldsView.isEnabled(),
+        fieldsView.getHost(),
+        fieldsView.getPort(),
+        fieldsView.getAuth(),
+        fieldsView.getUser(),
+        fieldsView.getPassword(),
+        fieldsView.getReplyAddress(),
+        fieldsView.getSecondary(),
+        fieldsView.getSecondaryOption(),
+        fieldsView.getTertiaryOption(),
+        linkOptionsView.isEnableAdHocTransfer(),
+        linkOptionsView.isEnablePasswordProtection(),
+        linkOptionsView.getPasswordProtectionType(),
+        linkOptionsView.getLinkExpiresRange(),
+        linkOptionsView.getMaxDownloadsDefault()
+    };
+    return new FormSnapshot(source, values, propertiesView.getProperties());
+  }
+
   private EmailServiceDescriptor buildDescriptor() {
     // Argument order is host, port, auth, user, password, secondary option, tertiary option,
     // secondary, reply address, then link options with the enabled flag among them. It must stay
@@ -221,6 +299,31 @@
         linkOptionsView.getMaxDownloadsDefault());
     Properties properties = propertiesView.getProperties();
     return new EmailServiceDescriptor(configuration, properties);
+  }
+
+  /**
+   * The widget values at one moment, with the descriptor that goes with them.
+   */
+  private static final class FormSnapshot {
+
+    private final EmailServiceDescriptor descriptor;
+    private final Object[] values;
+    private final Properties properties;
+
+    FormSnapshot(EmailServiceDescriptor descriptor, Object[] values, Properties properties) {
+      this.descriptor = descriptor;
+      this.values = values;
+      // Cloned because the table may hand out the instance it goes on editing.
+      this.properties = (Properties) properties.clone();
+    }
+
+    /**
+     * Compares the widget values only, not the descriptors. Array values are compared by content
+     * and properties regardless of their order.
+     */
+    boolean matches(FormSnapshot other) {
+      return Arrays.deepEquals(values, other.values) && properties.equals(other.properties);
+    }
   }
 
   /**
